The calendar alert for a confirmed event is always set 15 minutes before the start. Someone who confirms 8 minutes beforehand gets an alert whose time has already passed, so nothing useful warns them as the event begins. Late confirmations should still get an alert that lies ahead: 15 minutes before when possible, otherwise 5, otherwise at the start. An event already under way needs no alert.

When the calendar row has been inserted, the code takes its id and always writes a second row to Reminders with METHOD_ALERT and MINUTES set to 15. Nothing compares that figure with the time left before the event. The lead suits anyone who confirms well ahead, but for a late confirmation it describes a moment that is already gone. What the calendar does with such a row is probably up to the provider: it may alert at once or stay silent, and neither helps a user who has just pressed confirm and wants a nudge when the event begins.

I want the lead to be the longest one whose alert time is still ahead, tried in the order 15, 5, 0. Anyone confirming more than 15 minutes early therefore gets exactly what they get now. Writing the exact number of minutes left would be simpler, but it would place the alert at about the moment of confirming, which is the same useless alert again. Offering the user a choice of lead would need new controls and texts, which is too much for this gap.

Take an event at 20:00. Confirmed at 19:40, it gets 15 and an alert at 19:45, both today and afterwards. Confirmed at 19:52, it gets 15 today, which means 19:45, seven minutes in the past; with the new rule 15 is rejected and 5 is chosen, so the alert comes at 19:55. Confirmed at 19:58, both 15 and 5 are rejected and 0 puts the alert at 20:00. Confirmed at 20:03, no lead fits, so reminderLeadMinutes returns null and no Reminders row is written, while the event itself is still inserted.

The comparison is strict and works in milliseconds, so at exactly 15 minutes before the start the choice is 5, since an alert due this very instant is no better than a late one. Whole minutes would blur that edge: with 15 minutes and 30 seconds left, the 15 minute alert is still 30 seconds ahead and should be kept. I multiply by 60000L so the arithmetic stays in Long alongside the start time. The clock is read after the event insert, just before the reminder is built, so time spent earlier in the confirmation is already counted.

Passing the current time in as an argument keeps the choice free of the clock and easy to pin down. A test should cover a start 16 minutes away, exactly 15, 8, exactly 5, 2, exactly 0, and one in the past, expecting 15, 5, 5, 0, 0, null and null. The description above saveToCalendar promises an alert for every new row, so it has to mention the exception. The success text still appears when no alert is written; whether its wording suits an event already under way has to be checked in the string resources.

@@ -237,8 +237,17 @@
     }
 
     /**
+     * Returns the longest lead, in minutes before start, whose alert time is still after now, or
+     * null when the event has already started. Both arguments are in epoch milliseconds.
+     */
+    private fun reminderLeadMinutes(start: Long, now: Long): Int? {
+        // With 8 minutes left the 15 minute alert would lie in the past, so 5 is chosen.
+        return listOf(15, 5, 0).firstOrNull { lead -> start - lead * 60000L > now }
+    }
+
+    /**
      * Builds the calendar row from the current event, inserts it, then attaches an alert reminder
-     * to the new row.
+     * to the new row unless the event has already started.
      */
     private fun saveToCalendar() {
         val values = ContentValues().apply {
@@ -272,15 +281,21 @@
             // The inserted event's row id is the last segment of the returned URI, and the
             // reminder row points to it.
             val id = uri.lastPathSegment!!.toInt()
-            val reminderValues = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, id)
-                put(CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT)
-                // The alert fires 15 minutes before the event start.
-                put(CalendarContract.Reminders.MINUTES, 15)
+            val leadMinutes = reminderLeadMinutes(
+                EventRepository.current!!.getDate("date")!!.time, System.currentTimeMillis())
+            // An event already under way is saved without an alert.
+            if (leadMinutes != null) {
+                val reminderValues = ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, id)
+                    put(CalendarContract.Reminders.METHOD,
+                        CalendarContract.Reminders.METHOD_ALERT)
+                    // The alert fires 15 minutes before the event start, or later when the
+                    // confirmation comes too close to it.
+                    put(CalendarContract.Reminders.MINUTES, leadMinutes)
+                }
+                mActivity!!.contentResolver.insert(
+                    CalendarContract.Reminders.CONTENT_URI, reminderValues)
             }
-            mActivity!!.contentResolver.insert(
-                CalendarContract.Reminders.CONTENT_URI, reminderValues)
             // The screen may have been left while the confirm request was pending.
             if (binding != null) AlertOverlay.showAlert(mActivity!!, binding!!.main,
                 mActivity!!.getString(R.string.alert_reminder_success))
